An entry that refers to another result has no content of its own after loading: getContent returns null until someone finds the right result, takes its content and hands it over. Nothing checks that the content belongs to the id being referred to, and content set on that result later is missed.

Let a reference entry be tied directly to the result it refers to and return that result's current content. A result with the wrong id, or one that leads back to the entry, must be refused and the caller told. Supplying content by hand must keep working, and the saved form must not change.

A reference entry carries a referenceId and, separately, a referenceContent that lives only in memory. The two have no connection in the code: setReferenceId stores a string, setReferenceContent stores a PropertyList, and getContent hands back the second whenever reference is true. The field comment says it outright: after loading, getContent returns null until setReferenceContent is called.

That leaves the matching to whoever does the loading. They have to find the result with the right id, call getContent on it and pass the list over, and nothing notices if they pick the wrong one. The cost shows up later: the request parameter code fetches a value by id and tests getContent() against null, so an unresolved reference looks there exactly like a result that has no content.

Take an entry with id "b", reference true and referenceId "a", next to a plain result "a" whose content is not set yet. Under the present lines, copying a.getContent() into "b" stores null, and when "a" later receives a list P, b.getContent() still returns null. With the new lines, calling linkReference on "b" with "a" returns true, and once "a" holds P, b.getContent() returns P, because the lookup happens at read time. If "b" is offered a result with id "c" instead, linkReference returns false and "b" stays as it was.

The smaller alternative is a method that checks the id and then copies the content into referenceContent. I decide against it because it keeps the timing problem: the copy is only right if the other result is already complete. It also handles a reference to a reference badly, since the middle entry may itself not be resolved yet. Holding the other RentedexResponseValueEx and asking it for its content covers both cases without any required order.

Following a live object brings one real danger, which is a loop. If "a" refers to "b" and "b" refers to "a", a naive link in each direction would make getContent recurse until the stack overflows. So linkReference walks the chain from the candidate through referencedValue and refuses if it meets this entry; that also covers an entry that refers to itself. The walk always ends, because links are only ever made in this method, so no loop can exist before the call. It deliberately ignores whether an entry in the chain currently has reference set, since the flag could be switched on afterwards and close the loop then.

There must be one clear source of content at any time. A successful link therefore clears referenceContent, and setReferenceContent clears the link, so the last call wins. getReferenceContent has to give the same answer as getContent for a reference entry, so I put the choice there and let getContent call it. Without a link it returns referenceContent just as it does now, which means code that only uses the existing setters gets the same results as before.

A link is only meaningful for the id it was checked against. If setReferenceId is given a different id, the link has to go, otherwise the entry would name one result and return the content of another. Setting the same id again keeps it. Loading is the same situation, since it replaces the identity of the entry, so the link is dropped there too and has to be made again. Content set by hand survives a reload into the same instance today, and I leave that alone because it is existing behaviour and not part of this need.

For the refusal I prefer a boolean over an exception. A caller going through a set of results will probably offer candidates, and a mismatch is then an ordinary answer, not a fault. A null candidate, a null referenceId and an entry that is not a reference all return false in the same way, and in each of these cases nothing on the entry changes. One limit remains: if the linked result is given a new id afterwards, the link stays and referenceId keeps the old text. Tracking that would need the target to know its referrers, which is too much for this.

The link stays in memory only, like referenceContent. The class comment says a reference entry saves only the referenced id, and that remains true, so whatever reads the stored form is unaffected. I also leave the success flag as it is, since the gap here concerns content. The class comment, the field comment and the example in getContent all describe referenceContent as the only source, so each of them needs to mention the link.

Tests should pin down that content set on the target after linking is returned by both getContent and getReferenceContent, and that a wrong id, a null and a loop of two entries each give false and leave earlier content in place. A chain of three entries should deliver the content of the last. Further cases are that a different referenceId, a call to setReferenceContent and a fresh load each end the link, while setting the same referenceId does not.

@@ -1,6 +1,7 @@
 /*
  * Adds an id and an optional reference to another result to RentedexResponseValue. A reference
- * entry saves only the referenced id, and getContent returns its separately set referenceContent.
+ * entry saves only the referenced id, and getContent returns either its separately set
+ * referenceContent or the content of the result it was linked to with linkReference.
  * A normal entry saves and returns the inherited success flag and content.
  */
 package com.rentedex.oainterface.mobile.remote.common.parameter;
@@ -14,9 +15,14 @@
 	private String referenceId;
 	/**
 	 * Held in memory only: it is never written or read, so after loading a reference entry
-	 * getContent returns null until setReferenceContent is called.
+	 * getContent returns null until setReferenceContent or linkReference is called.
 	 */
 	private PropertyList referenceContent;
+	/**
+	 * The result this entry is linked to, or null. Also held in memory only. While it is set,
+	 * referenceContent is null and the content is taken from the linked result.
+	 */
+	private RentedexResponseValueEx referencedValue;
 
 	public boolean isReference() {
 		return reference;
@@ -31,15 +37,46 @@
 	}
 
 	public void setReferenceId(String referenceId) {
+		// A link only holds for the id it was checked against.
+		if (referenceId == null || !referenceId.equals(this.referenceId)) {
+			this.referencedValue = null;
+		}
 		this.referenceId = referenceId;
 	}
 
 	public PropertyList getReferenceContent() {
-		return this.referenceContent;
+		return this.referencedValue != null
+				? this.referencedValue.getContent() : this.referenceContent;
 	}
 
 	public void setReferenceContent(PropertyList referencePropertyList) {
 		this.referenceContent = referencePropertyList;
+		this.referencedValue = null;
+	}
+
+	/**
+	 * Links this reference entry to the result it refers to, so that getContent returns that
+	 * result's content, including content set on it later. The link replaces content given to
+	 * setReferenceContent before. It ends when another referenceId or referenceContent is set,
+	 * or when this entry is loaded again.
+	 *
+	 * @return false, leaving this entry unchanged, if this is not a reference entry, if aValue
+	 *         is null or its id is not the referenceId, or if aValue leads back to this entry
+	 */
+	public boolean linkReference(RentedexResponseValueEx aValue) {
+		if (!this.reference || this.referenceId == null || aValue == null
+				|| !this.referenceId.equals(aValue.getId())) {
+			return false;
+		}
+		// Links are made only here, so the existing chain always ends.
+		for (RentedexResponseValueEx item = aValue; item != null; item = item.referencedValue) {
+			if (item == this) {
+				return false;
+			}
+		}
+		this.referencedValue = aValue;
+		this.referenceContent = null;
+		return true;
 	}
 
 	private final static String C_sPropertyName_Id = "id";
@@ -56,14 +93,16 @@
 
 	@Override
 	public PropertyList getContent() {
-		// Example: with reference true, getContent returns referenceContent even when inherited
-		// content has been set.
-		return !this.reference ? super.getContent() : this.referenceContent;
+		// Example: with reference true, getContent returns the linked result's content, or
+		// referenceContent if there is no link, even when inherited content has been set.
+		return !this.reference ? super.getContent() : this.getReferenceContent();
 	}
 
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList aObj)
 			throws OAInterfaceException {
+		// A link made before belongs to the entry that is being replaced.
+		this.referencedValue = null;
 		this.id = aObj.getString(C_sPropertyName_Id);
 		// Stored as 1 or 0; any other int loads as false.
 		this.reference = aObj.getInt(C_sPropertyName_Reference)==1;
